In getAdvertisingInfo, the result passes through several placeholder variables set to null or false long before use, and the unbind relies on an empty catch falling through. Make it obvious what each outcome returns and that unbinding always happens, without changing behaviour for callers.

getAdvertisingInfo opens by declaring adId, limitAdTracking, reqBinder and info as mutable variables with dummy values, although they only receive real values near the end. The last try block fills them in, its catch is empty, and unbindService and return info follow it. The failure result is therefore never stated: a reader has to go back to the top to learn that info is still null when something throws. The false given to limitAdTracking also looks like a default that might reach a caller, which it never does.

I want the final block to be an expression that the function returns. Success ends in an Info built directly from the two reqBinder properties, the catch yields null, and unbindService moves into finally, which says in the language what the comment there already says in words. reqBinder becomes a local val where it is chosen, and I give it the explicit type Req so that both branches are held to that interface. Returning early from inside the try while keeping the mutable variables would hide the release step even more.

Two inputs show that results stay the same. If the service gives the id "abc" and a limit flag of true, the present code stores both and returns Info("abc", true); the new code returns an equal pair of values, still reading the id before the flag. If the id reads as "abc" but the flag read throws, info is still null today and null is returned after unbinding; the new catch produces null and finally unbinds. An exception from unbindService itself escapes in both forms, because neither catch covers it.

connection and getIdInfo stay mutable, since they are probably assigned during the binding step, so the non-null assertion on unbindService remains. Callers fetch from a worker thread and expect IllegalStateException on the main thread; that check stays ahead of everything else. A test should pin down a successful read, and a throwing flag read that gives null with exactly one unbind.

@@ -53,12 +53,8 @@
         // The wait below lasts until onServiceConnected runs, and that callback is delivered on
         // the main thread, so calling this from the main thread would wait forever.
         check(Looper.myLooper() != Looper.getMainLooper()) { "Cannot be called from the main thread" }
-        var adId: String? = null
-        var limitAdTracking = false
         var getIdInfo = true
         var connection: ServiceConnectionBinder? = null
-        var reqBinder: Req? = null
-        var info: Info? = null
 
         //Check if PlayStore is installed
         try {
@@ -84,7 +80,7 @@
             return null
         }
 
-        try {
+        return try {
             // A connection is used once: its queue gets one binder per connect, so a second take()
             // could block forever. The throw is caught below, so the result is null.
             if (connection!!.bindingStarted) {
@@ -95,20 +91,18 @@
             val service = connection.binderQueue.take()
             // use the in-process implementation when there is one, otherwise talk to the remote binder
             val iInterface = service.queryLocalInterface(Req.ReqBinder.SERVICE_INTERFACE_TOKEN)
-            reqBinder = if (iInterface != null && iInterface is Req) {
+            val reqBinder: Req = if (iInterface != null && iInterface is Req) {
                 iInterface
             } else Req.ReqBinder.ReqHandler(service)
 
-            adId = reqBinder.advertisingId
-            limitAdTracking = reqBinder.isLimitAdTrackingEnabled
-            info = Info(adId, limitAdTracking)
+            Info(reqBinder.advertisingId, reqBinder.isLimitAdTrackingEnabled)
         } catch (e: Throwable) {
+            null
+        } finally {
+            // Runs whether or not the reads succeeded, so the binding is released after every attempt
+            // that got this far.
+            context.unbindService(connection!!)
         }
-        // Runs whether or not the reads succeeded, so the binding is released after every attempt
-        // that got this far.
-        context.unbindService(connection!!)
-
-        return info
     }
 
     /** A simple and oversimplified implementation of an AIDL interface to interact with GMS.  */
